The spell checker only looks at the direct children of the viewer's contents. Text that sits in edit parts nested deeper, for instance inside a container part that has no spell-checking adapter of its own, is never offered for checking. When all checkable text is nested like that, the target reports that nothing can be spell-checked. Layouts that group their text inside such containers should be able to have that text checked too. This should be an option the editor can turn on, and the current top-level-only behaviour should stay the default.

Today the target walks `viewer.getContents().getChildren()` in two places. `canSpellCheck()` returns true as soon as one of those children answers `getAdapter(ISpellCheckingAdapter.class)` with something non-null. `setStartsSentence()` walks the same list again, adds every adapter it finds to a fresh `adapters` list, and calls `loadItems()` on each one as it is added. Neither method looks below the first level. The comment in `canSpellCheck()` says so outright: only direct children of the contents are inspected. The header comment of the class describes the same limit.

The cause is simple. Nothing ever calls `getChildren()` on the parts themselves. A part that only groups other parts and has no adapter is skipped whole, and so is everything under it. Take contents with two children: A, a container without an adapter that holds B, which has one, and C, which has its own adapter. Under the present lines `canSpellCheck()` returns true because of C, and `setStartsSentence()` builds `adapters` as [C]. B is never loaded or read. If the contents hold only A, `canSpellCheck()` returns false, even though B has words to check.

I want an option, off by default, that makes the search go deeper. The only caller I know of builds the target with the default constructor and calls `setViewer(getTextViewer())`. So a plain boolean field with a getter and a setter fits the class best. It keeps that caller's behaviour exactly as it is, and an editor that wants nested checking can switch it on. A constructor argument or a change to `setViewer` would ripple into callers for no gain. Forcing nested search on for everyone would change which words existing users are shown.

The two walks have to agree. The class relies on `canSpellCheck()` and `setStartsSentence()` seeing the same parts, and the comment in `canSpellCheck()` spells that out. So I am pulling the walk into one private recursive helper, `collectAdapters(List parts, List result)`, and calling it from both places. Duplicating the recursion in each method would invite the two to drift apart. `canSpellCheck()` then becomes a call to the helper on a throwaway list and a check that the list is not empty. It loses the early return, but it only calls `getAdapter` and never `loadItems()`, so the extra walking is cheap. Keeping one definition of "which parts count" is worth that.

There is one real design question: what to do when a part has an adapter and also has children with adapters. If the helper added both, the parent's text and the children's text could be checked twice, because a parent adapter probably covers what its children show. So the rule is this: a part that has an adapter is taken as covering its subtree, and the helper only descends into parts without one. With the option off, the helper never descends, so it produces exactly the top-level adapters in the same order as today. The recursion is depth-first in child order, so adapters come out in document order. That order matters, because `hasNext()` and `activateNext()` step through `adapters` by index.

In `setStartsSentence()` the loading moves out of the walk. I collect first, then iterate `adapters` and call `loadItems()` on each. The adapters are loaded in the same order as before, and only the interleaving with `getAdapter` calls changes, which should not matter to any adapter. The rest of the method stays as it is: resetting `nextIndex` to 0 and `index` to -1. `hasNext()`, `next()`, `activateNext()`, `select()`, `replaceSelection()` and `setEndSentence()` need no change, because they only ever see the flat `adapters` list.

With the new lines and the same example, and the option off, `adapters` is still [C] and `canSpellCheck()` still returns true. With it on, A has no adapter, so the helper descends and finds B. Then it reaches C, so `adapters` is [B, C]. B is loaded and read first, and `activateNext()` moves from B to C once `hasNext()` passes the end of B's items. With only A in the contents and the option on, `canSpellCheck()` now returns true instead of false.

On edge cases: the setter takes effect for the next `setStartsSentence()`. Flipping it in the middle of a run does not rebuild `adapters`, so indices stay consistent. `canSpellCheck()` reads the field on every call, so it reflects the change at once, and the setter's comment says both things. Leaf parts return an empty child list, which ends the recursion. A deep nesting only costs stack depth in proportion to the depth of the edit part tree, which is small in practice. In `canSpellCheck()` the result of `getAdapter` is now cast to `ISpellCheckingAdapter`. That is the same cast `setStartsSentence()` has always made, so no part that worked before can start failing.

The comments need fixing along with the code. The header comment should say that nested parts can be included. The comment in `canSpellCheck()` should describe the shared rule rather than "only direct children". The new field, getter, setter and helper each get a short note on what they mean.

A test should pin down four things. With the option off, a tree like A{B}, C yields exactly [C] and loads only C. With it on, the same tree yields [B, C] in that order. A part with an adapter whose child also has one contributes only the parent. And `canSpellCheck()` agrees with what `setStartsSentence()` collects in both settings, including the case where the only checkable text is nested.

@@ -1,6 +1,7 @@
 /*
- * Presents the spell-checking adapters found among the top-level edit parts of a text viewer as
- * one stream of words. setStartsSentence() collects and loads the adapters; hasNext() and next()
+ * Presents the spell-checking adapters found among the top-level edit parts of a text viewer, and
+ * optionally among their nested parts, as one stream of words. setStartsSentence() collects and
+ * loads the adapters; hasNext() and next()
  * read from the adapter at nextIndex, moving past exhausted ones, while activateNext() makes that
  * adapter the active one at index, which select() and replaceSelection() act on. setEndSentence()
  * deactivates the active adapter. setViewer() comes first, since the other methods read the viewer
@@ -19,6 +20,10 @@
 
 public class SpellCheckingTarget implements ISpellCheckingTarget {
     private List adapters;
+    /**
+     * Whether edit parts below the top level are searched for adapters as well; false by default.
+     */
+    private boolean includeNested;
     /**
      * Active adapter; -1 until activateNext().
      */
@@ -46,20 +51,33 @@
     }
 
     public boolean canSpellCheck() {
-        // Only direct children of the contents are inspected, the same ones setStartsSentence()
-        // collects.
-        List children = viewer.getContents().getChildren();
-        Iterator iter = children.iterator();
+        // The same parts setStartsSentence() collects are inspected: direct children of the
+        // contents, and their nested parts too when nested parts are included.
+        List found = new ArrayList();
+        collectAdapters(viewer.getContents().getChildren(), found);
+
+        return !found.isEmpty();
+    }
+
+    /**
+     * Appends the spell-checking adapters of the given edit parts to result, in the order the
+     * parts are listed. When nested parts are included, a part without an adapter of its own is
+     * searched through its children in turn; a part that has one is taken to cover its children,
+     * so their text is not checked twice.
+     */
+    private void collectAdapters(List parts, List result) {
+        Iterator iter = parts.iterator();
 
         while (iter.hasNext()) {
             EditPart part = (EditPart) iter.next();
-            Object o = part.getAdapter(ISpellCheckingAdapter.class);
+            ISpellCheckingAdapter adapter = (ISpellCheckingAdapter) part
+                .getAdapter(ISpellCheckingAdapter.class);
 
-            if (o != null)
-                return true;
+            if (adapter != null)
+                result.add(adapter);
+            else if (includeNested)
+                collectAdapters(part.getChildren(), result);
         }
-
-        return false;
     }
 
     public boolean hasNext() {
@@ -72,6 +90,13 @@
         // current adapter is exhausted, move on to the next one
         nextIndex++;
         return hasNext();
+    }
+
+    /**
+     * Returns whether nested edit parts are searched for adapters.
+     */
+    public boolean isIncludeNested() {
+        return includeNested;
     }
 
     public String next() {
@@ -99,24 +124,24 @@
             ((ISpellCheckingAdapter) adapters.get(index)).deactivate();
     }
 
+    /**
+     * Sets whether edit parts below the top level are searched for adapters as well. Takes effect
+     * at the next setStartsSentence(); canSpellCheck() follows it at once.
+     */
+    public void setIncludeNested(boolean includeNested) {
+        this.includeNested = includeNested;
+    }
+
     public void setStartsSentence() {
         // A fresh list each time, so parts added or removed since the last run are picked up and
         // every adapter reloads its items.
         adapters = new ArrayList();
+        collectAdapters(viewer.getContents().getChildren(), adapters);
 
-        List children = viewer.getContents().getChildren();
-        Iterator iter = children.iterator();
+        Iterator iter = adapters.iterator();
 
-        while (iter.hasNext()) {
-            EditPart part = (EditPart) iter.next();
-            ISpellCheckingAdapter adapter = (ISpellCheckingAdapter) part
-                .getAdapter(ISpellCheckingAdapter.class);
-
-            if (adapter != null) {
-                adapters.add(adapter);
-                adapter.loadItems();
-            }
-        }
+        while (iter.hasNext())
+            ((ISpellCheckingAdapter) iter.next()).loadItems();
 
         // Reading starts at the first adapter; none is active yet.
         nextIndex = 0;
